Sharing or deleting a post leaves the local copy out of step with the server. Liking already switches the flag and count once the server answers 200. Sharing sends the request but the post keeps its old share count. Deleting a post leaves its row in the local database. Saving a fresh feed list only creates or updates rows and never drops old ones, so a deleted post can linger in the cache. After a successful share the count should go up by one, and after a successful delete the stored row should go. The caller's delegate must still receive every result exactly as it does now.

Today `share` and `delete` each build an `HttpClientHelper` with the action, `tokenID` and `feedID`. They then hand `api.getDelegateReceiver()` straight to `api.newRequest`. The post object plays no part after the request is sent. `toggleLike` is different: it passes its own `Delegate`, checks `hasInternet` and `response.code() != 200`, and only then changes `liked` and `likes` on the post. So sharing gives no feedback on the model and the `shares` field keeps the value parsed from the last response. Deleting leaves the row that `saveToBD` wrote through `createOrUpdate`. `onFeedListSave` only calls `saveToBD` for each post in a new list, so nothing ever clears that stale row.

I can't copy the `toggleLike` approach as it stands, because it replaces the caller's delegate. For delete the file promises that the result goes to the delegate of the DefAPI passed in. `FeedFragment` builds a `DefAPI` around its own `Delegate` when it calls `delete`, so that screen depends on those callbacks. The local update therefore has to sit in front of the caller's delegate, not in place of it.

My plan is a small private static helper. It wraps a `Delegate` together with a `Runnable`. Its `requestResults` runs the `Runnable` only when `hasInternet` is true and the response is a non-null 200, which is the test `toggleLike` uses plus a null check. It then always forwards all four arguments unchanged to the wrapped receiver. Its `getContext` returns the receiver's context. `share` wraps its receiver with a `Runnable` that increments `shares`. `delete` wraps its receiver with a `Runnable` that takes the receiver's context and calls `removeFromBD` when that context is not null. One helper keeps the two call sites short and the success test in one place.

I considered the event bus that `toggleLike` uses with `ToggleResponseEvent`. That would need a new event type in `FeedService`, which belongs to another file. It would also do nothing for the database row. I also considered a method that takes a `Context` directly for the delete. That changes the signature callers use. The receiver's own `getContext` already gives what `removeFromBD` needs.

Edge cases. If the DefAPI has no receiver, the old code passed null to `newRequest`. The wrapper now is never null, so it guards both `getContext` and the forward with a null check on the receiver. If the receiver's context is null, the delete still reaches the caller and only the local removal is skipped. A failed or offline request leaves `shares` and the stored row as they were, and the caller sees the same failure as before. A delete that succeeds for a post never saved locally just runs `deleteById` on a missing id, which affects nothing. The local update runs before the forward, so a caller that reads `getShares()` inside its own callback already sees the new value. Callers that ignored the count are not affected.

Examples. Take a post parsed with `shares` "3". Today a share answered with 200 leaves `getShares()` at 3. With the change it returns 4. Answered with 500, it stays at 3 both before and after. Take a post with `feedID` 57 that `onFeedListSave` stored. Today a delete answered with 200 still leaves row 57 in the database. With the change, row 57 is gone once the receiver's context is available. In every case the caller's `requestResults` gets the same `hasInternet`, `response`, `json` and `value` as before.

Nothing else in the class has to move. `removeFromBD` already exists and catches its own `SQLException`. The `Context`, `Delegate`, `Response` and `JSONObject` types are already imported for `toggleLike`. The `delete` doc comment needs one more sentence about the local row, and `share` gets a comment describing the count.

A test should check four things. A 200 answer to `share` raises `getShares()` by exactly one and still calls the original delegate once with the same arguments. A non-200 answer or `hasInternet` false leaves the count unchanged. A 200 `delete` removes the row with that `feedID` from the feed DAO. A null receiver does not throw.

@@ -187,17 +187,27 @@
         });
     }
 
+    /**
+     * The result goes to the delegate of the DefAPI passed in. Once the server answers 200, the
+     * share count of this post goes up by one before that delegate is called.
+     */
     public void share(String tokenID, DefAPI api) {
         HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
         client.addParamForGet("action", "feed.share.bind");
         client.addParamForGet("tokenID", tokenID);
         client.addParamForGet("feedID", String.valueOf(feedID));
 
-        api.newRequest(client, 0, api.getDelegateReceiver());
-    }
-
-    /**
-     * The result goes to the delegate of the DefAPI passed in.
+        api.newRequest(client, 0, afterSuccess(api.getDelegateReceiver(), new Runnable() {
+            @Override
+            public void run() {
+                shares++;
+            }
+        }));
+    }
+
+    /**
+     * The result goes to the delegate of the DefAPI passed in. Once the server answers 200, the
+     * stored row of this post is removed first, using that delegate's context when it has one.
      */
     public void delete(String tokenID, DefAPI api) {
         HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
@@ -205,7 +215,33 @@
         client.addParamForGet("tokenID", tokenID);
         client.addParamForGet("feedID", String.valueOf(feedID));
 
-        api.newRequest(client, 0, api.getDelegateReceiver());
+        final Delegate receiver = api.getDelegateReceiver();
+        api.newRequest(client, 0, afterSuccess(receiver, new Runnable() {
+            @Override
+            public void run() {
+                Context context = receiver != null ? receiver.getContext() : null;
+                if (context != null) removeFromBD(context);
+            }
+        }));
+    }
+
+    /**
+     * Wraps the delegate of a DefAPI so that a 200 answer first runs the local update, then
+     * passes the result on unchanged.
+     */
+    private static Delegate afterSuccess(final Delegate receiver, final Runnable onSuccess) {
+        return new Delegate() {
+            @Override
+            public Context getContext() {
+                return receiver != null ? receiver.getContext() : null;
+            }
+
+            @Override
+            public void requestResults(boolean hasInternet, Response<String> response, JSONObject json, String value) {
+                if (hasInternet && response != null && response.code() == 200) onSuccess.run();
+                if (receiver != null) receiver.requestResults(hasInternet, response, json, value);
+            }
+        };
     }
 
     /**
